When a user without a resume tries to send one to a job on the campus talk screen, they are sent off to create a resume, and the job they picked is forgotten. Back on the screen, they have to find that job again and repeat the send. The view model should let the screen carry on with that job once a resume exists. If the user comes back without a resume, the attempt should end quietly and not push them into resume creation again. A normal send must behave as it does today.

Today sendResume takes a job, waits for login and runs sendResumePreCheck. When the pre-check finds no resume, it sets toCreateResumeCommand to VMEvent(Unit). That event carries nothing, and nothing else in this path keeps the job either. The job exists only as a captured variable in the success lambda, and that lambda is never called in the no-resume case. Once the event has fired, the user's choice is gone.

The missing piece is therefore a small amount of state plus a way back in. I will keep the job in a private pendingJob field and add a public continuePendingSend, which the screen can call when the user returns from creating a resume. The activity calls sendResume with the tapped job and start with the id from its intent, and both signatures stay as they are. The activity still needs its own follow-up to call the new function, because until then the job is only remembered.

I considered putting the job into the event itself, as VMEvent<CampusRecruitJobBean>, and letting the activity hold it. That changes the type of a public LiveData that the activity probably observes, and it gives the screen state that it would have to preserve across recreation. A ViewModel field survives a configuration change without extra work, so the view model is the better owner.

The obvious shortcut is for continuePendingSend simply to call sendResume again. The trap is the user who backs out of the create screen without saving anything. The pre-check would again find no resume and fire toCreateResumeCommand, so a screen that continues on every return would throw the user straight back into creation, over and over. The two entry points need different reactions to the same finding, so the pre-check should not decide what to do about it.

For that reason sendResumePreCheck gets an onNoResume callback next to success, and both entry points go through a private submitResume that passes the callback along. sendResume supplies a callback that remembers the job and fires the command, while continuePendingSend supplies an empty one. The pre-check has two no-resume outcomes, an empty or null list and a failure for which isNoDataError() is true, and both must call onNoResume. If only one were switched, the loop would survive whenever the server uses the other form. Other failures keep showing response.error.errMsg in a toast on both paths.

Order matters in the sendResume callback. Setting a LiveData value on the main thread can run active observers immediately, so pendingJob has to be assigned before the command fires. In continuePendingSend the field is cleared before the attempt starts, so one remembered job leads to at most one continued attempt. That also means a job is dropped when the user returns without a resume, or when the list request fails for another reason. I prefer that to a job that lingers and gets submitted much later, when the user no longer expects it; tapping the job again is always possible.

A fresh sendResume also clears pendingJob at the start. Suppose the user is sent to create a resume for one job, comes back and taps a different one. The latest tap is what they want, and the older job must not be submitted behind it by a later continue call.

Take a job with id 7 and a user whose resume list is empty. Under the present lines, sendResume fires toCreateResumeCommand and keeps nothing, so after the user creates a resume with id 31, only another tap on job 7 sends it. Under the new lines the same call fires the same command and leaves job 7 in pendingJob. continuePendingSend then clears the field and runs the pre-check, which finds the resume and calls success(31) for job 7. If the list is still empty at that point, the empty callback runs, no command fires and pendingJob stays null.

There is one subtlety with the held bean. If the activity is recreated while the user is away, start probably runs again and campusRecruitList receives new objects, so the remembered bean may no longer be the one on display. continuePendingSend therefore looks for a job with the same id in the current list and falls back to the remembered one if there is no match. This does not cover a reload that finishes after the call; in that case the row would show whatever the reloaded data says.

Tests should pin down that a send without a resume still fires the command exactly once, for both the empty list and the no-data failure. They should check that continuing with a resume present submits the remembered job with the first resume's id, and that continuing without one fires no further command. Two more cases are worth having: continuing when nothing is pending makes no request, and a second continue after the first does nothing. The existing comments that say a missing resume always leads to the create screen also have to change, since that now depends on the caller.

@@ -4,7 +4,9 @@
  * request, and a successful response feeds getCampusRecruitList in the same coroutine. sendResume
  * depends on details that have already loaded, and it runs inside afterLogin. Its pre-check
  * fetches the user's resume list and hands the first resume's id to the submit call, or fires
- * toCreateResumeCommand when the user has no resume.
+ * toCreateResumeCommand when the user has no resume. In that case the chosen job is remembered, and
+ * continuePendingSend submits to it after the user has created a resume. If there is still no
+ * resume by then, the continued send ends without firing the command again.
  */
 package com.ixrinia.personal.ui.activity.onlinecampustalkdetails
 
@@ -33,17 +35,43 @@
     // 要创建简历
     val toCreateResumeCommand = MutableLiveData<VMEvent<Unit>>()
 
+    // 因没有简历而未能投递的岗位，创建简历后可继续投递
+    private var pendingJob: CampusRecruitJobBean? = null
+
     fun start(id: Int) {
         getOnlineCampusTalkDetails(id)
     }
 
     // 投递简历
     fun sendResume(job: CampusRecruitJobBean) {
+        // A fresh choice replaces any job that is still waiting for a resume.
+        pendingJob = null
+        submitResume(job) {
+            // Remember the job first, because observers may react to the command immediately.
+            pendingJob = job
+            toCreateResumeCommand.value = VMEvent(Unit)
+        }
+    }
+
+    // 创建简历后返回，继续投递之前选择的岗位；没有待投递的岗位时什么都不做
+    fun continuePendingSend() {
+        val waitingJob = pendingJob ?: return
+        // Cleared up front, so one remembered job leads to at most one continued attempt.
+        pendingJob = null
+
+        // The list may have been reloaded in the meantime; prefer the bean that is on display.
+        val job = campusRecruitList.value?.find { it.id == waitingJob.id } ?: waitingJob
+        submitResume(job) {
+            // The user came back without a resume, so don't send them to create one again.
+        }
+    }
+
+    private fun submitResume(job: CampusRecruitJobBean, onNoResume: () -> Unit) {
         // Nothing happens while details are still null, because the talk id and title sent with
         // the resume come from them.
         onlineCampusTalkDetails.value?.let { detailedBean ->
             afterLogin {
-                sendResumePreCheck {
+                sendResumePreCheck(onNoResume) {
                     viewModelScope.launch {
                         showLoading()
 
@@ -74,8 +102,8 @@
         }
     }
 
-    // 投递简历前置检查，这里检查用户是否有简历，如果没简历，通知要创建简历
-    private fun sendResumePreCheck(success: (Int) -> Unit) {
+    // 投递简历前置检查，这里检查用户是否有简历，如果没简历，回调 onNoResume，由调用方决定如何处理
+    private fun sendResumePreCheck(onNoResume: () -> Unit, success: (Int) -> Unit) {
         // The pre-check runs in its own coroutine with its own loading indicator; the submit
         // coroutine started from success shows loading again.
         viewModelScope.launch {
@@ -91,16 +119,16 @@
                         // submitted.
                         success(data[0].id)
                     } else {
-                        // 加之容错，若无数据当是没简历创建简历
-                        toCreateResumeCommand.value = VMEvent(Unit)
+                        // 加之容错，若无数据当是没简历
+                        onNoResume()
                     }
                     hideLoading()
                 }
                 is ReqResponse.Failure -> {
-                    // A no-data failure is handled like an empty list, so the user is sent to
-                    // create a resume instead of seeing a toast.
+                    // A no-data failure is handled like an empty list, so it counts as having no
+                    // resume and shows no toast.
                     if (response.error.isNoDataError()) {
-                        toCreateResumeCommand.value = VMEvent(Unit)
+                        onNoResume()
                     } else {
                         showToast(response.error.errMsg)
                     }
